When a coupon row is bound with no coupon, the row is left exactly as it was. A recycled row therefore goes on showing the name, discount and threshold of whatever coupon it held before, and its "use" button still opens that other coupon's link. The spacing is stale too, since the row keeps the gap of its old position. A row without a coupon should be blank, offer no button and trigger no link, and be spaced for the position it is in. Rows that do have a coupon must look and behave as they do now, even when their view was blank before.

The weakness sits at the top of bindData. Everything the method does is wrapped in a check that the coupon is not null, and the comment above it says plainly what follows: a recycled row keeps the previous item's text and click handler. The comment is accurate, but what it describes is wrong for a RecyclerView row. A view holder is reused for many items, so doing nothing does not mean an empty row; it means a row that claims to be some other coupon.

The click handler makes this worse than a cosmetic fault. The lambda captures the coupon it was built for and passes that coupon's getHrefUrl() to the listener. If the next bind brings null, that lambda stays attached, so a tap on the button sends the user to a link belonging to a different item, and the tap is tracked as well. The adapter sets the listener and then calls bindData on each bind, so the listener field is normally filled and the stale link really does get through.

A null can probably arrive only when the coupon list itself holds a null entry, because the adapter checks that the position is within the list before it binds. I have not confirmed whether the backend data can contain such entries. Still, the method already accepts null as a legal argument, so it should give that argument a sensible meaning.

Take a holder first bound at position 0 to a coupon with quota 20, threshold "over 100" and href "/a", then reused at position 3 with null. Today the discount still reads as the RMB string followed by 20, the threshold still says "over 100", a tap still sends "/a", and topMargin is still 0 from the first row. With the new code the three texts are empty, the button is hidden with no handler, and topMargin is dp2px(8.0F).

The margin deserves its own thought. It depends only on getAdapterPosition(), never on the coupon, yet it is computed inside the null check. I move it ahead of the check so that every bind sets it. The rule itself stays: position 0 gets 0 and everything else gets dp2px(8.0F). The cast to RecyclerView.LayoutParams now also runs for a null coupon, but it makes the same assumption about ll_root that every ordinary row already relies on, so it brings no new requirement on the layout.

For the clearing itself I add a small private method, clearCoupon, and call it from the else branch. It empties the three texts, sets the click listener to null and makes the button invisible. Dropping the handler matters even though an invisible view takes no touches: the old lambda would otherwise keep the previous coupon referenced for as long as the row stays blank. I choose INVISIBLE over GONE so that the button keeps its space and anything positioned against it does not shift.

Hiding the button creates one obligation in the other direction. A blank holder can later be reused for a real coupon, and without care that row would have its texts but no button. So the coupon branch sets the button to VISIBLE before attaching the handler. For instance, if the blank row above is bound next to a coupon with quota 50 and href "/b", it shows the RMB string followed by 50, the button is back, and a tap sends "/b". For a row that was never blank this should make no difference, since the button is presumably visible in the layout to begin with; that is worth a quick check.

I considered collapsing the whole row or hiding the root view. Setting the root to GONE is not a dependable way to give space back inside a RecyclerView, and forcing its height to zero would mean remembering and restoring the original height. If empty entries ought to vanish altogether, leaving them out of the item count is the cleaner place for that, and that belongs to the adapter. Here I only make sure the row does not misrepresent itself.

A few comments have to follow the behaviour. The one that says a null coupon changes nothing becomes false and gives way to one explaining why the gap is always set. The one that says a new listener is set on each bind needs narrowing to binds that carry a coupon. The class description and the note on the listener field should also say what a row without a coupon does, because the listener is never reached from one.

A test should bind one holder three times: a coupon at position 0, null at a later position, then a second coupon. After the null it should find empty texts, an invisible button, the 8dp gap and no call to the listener when the button is clicked programmatically. After the second coupon it should find that coupon's texts, a visible button and exactly its own href delivered. A brand-new holder bound to null first is worth including too, since it should come out blank instead of showing any sample text the layout may carry.

@@ -2,7 +2,8 @@
  * Row for the new-style coupon list that shows the promotion name, an RMB-prefixed discount and a
  * threshold text. It also adds a "use" button that sends the coupon's href to a
  * PackContentClickListener. The adapter calls setListener before bindData. The first row gets no
- * top margin and every later row gets an 8dp gap.
+ * top margin and every later row gets an 8dp gap. A row bound without a coupon is blank and has no
+ * "use" button, so it never shows or opens the coupon of the item the view last held.
  */
 package cn.DorteMex.widget.activitydialog;
 
@@ -30,7 +31,8 @@
     private RelativeLayout rootLayout;
     /**
      * The lambda in bindData reads this field when a click happens, so a listener set after
-     * binding still takes effect.
+     * binding still takes effect. A row bound without a coupon has no such lambda, so the listener
+     * is never called from it.
      */
     private PackContentClickListener listener;
 
@@ -47,39 +49,55 @@
         useView = itemView.findViewById(R.id.tv_use);
     }
 
+    /**
+     * Empties the row when there is no coupon to show, because the texts and the click handler may
+     * still belong to the item this recycled view last held. The button becomes INVISIBLE and not
+     * GONE so that it keeps its space in the row.
+     */
+    private void clearCoupon() {
+        promotionNameView.setText("");
+        discountView.setText("");
+        ruleNameView.setText("");
+        useView.setOnClickListener(null);
+        useView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bind(PackContent coupon) {
         bindData(coupon);
     }
 
     public void bindData(PackContent coupon) {
-        // A null coupon changes nothing, so a recycled row keeps the previous item's text and
-        // click handler.
+        // The gap depends on the position alone, so it is set for a row without a coupon as well.
+        // The cast holds only if ll_root is the item's root view, laid out directly inside the
+        // RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+        // Only the first row has no top margin. For example, position 0 gets 0 and position 3
+        // gets dp2px(8.0F), which separates the rows.
+        if (getAdapterPosition() == 0) {
+            params.topMargin = 0;
+        } else {
+            params.topMargin = DensityUtil2.dp2px(8.0F);
+        }
+        rootLayout.setLayoutParams(params);
         if (coupon != null) {
-            // The cast holds only if ll_root is the item's root view, laid out directly inside the
-            // RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-            // Only the first row has no top margin. For example, position 0 gets 0 and position 3
-            // gets dp2px(8.0F), which separates the rows.
-            if (getAdapterPosition() == 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = DensityUtil2.dp2px(8.0F);
-            }
-            rootLayout.setLayoutParams(params);
             promotionNameView.setText(coupon.getPromotionName());
             // The text is the R.string.RMB value followed directly by the quota, with no
             // separator.
             discountView.setText(itemView.getResources().getString(R.string.RMB) + coupon.getPromotionQuota());
             ruleNameView.setText(coupon.getPromotionThreshold());
-            // A new listener is set on each bind so that the button opens this coupon's href and
-            // not the href of the item the view last showed.
+            // The view may have been blank before, and clearCoupon hides the button.
+            useView.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind with a coupon so that the button opens this
+            // coupon's href and not the href of the item the view last showed.
             useView.setOnClickListener(view -> {
                 if (listener != null){
                     listener.onLinkClick(coupon.getHrefUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            clearCoupon();
         }
     }
 
